Building a TrackingConfiguration that differs from DEFAULT means calling a constructor that takes eight booleans by position, with nothing at the call site to say which is which. The class's own comment warns that swapping two arguments still compiles but silently changes behaviour. Callers need a way to say "the default, but with post-capture mode on" by naming the flags they change. Unnamed flags should keep their DEFAULT values. The existing constructor, DEFAULT and the value semantics (equals, hashCode, toString) must stay exactly as they are for current callers.

TrackingConfiguration is a plain immutable value: eight public final booleans set by a single constructor that takes them positionally, z through z8, in field order. DEFAULT is built with that constructor as true, true, false, false, false, false, true, false. Equality, hashing and the string form all work field by field, so two instances built with the same eight values behave the same.

The weakness is the constructor itself. Its Javadoc says plainly that swapping two booleans still compiles but changes the meaning. A caller who wants DEFAULT with only postCaptureMode turned on has to write out all eight literals, count to the fifth position, and retype the three trues of DEFAULT by hand. Elsewhere in the program there is already a factory that spells out exactly that literal list, true, true, false, false, false, false, true, followed by the last flag. So this is how configurations are made today, and any slip in one of those positions goes unnoticed until tracking behaves oddly at runtime.

What I want is a way to name flags at the call site and change only the ones that matter. The obvious shape is a small nested builder reached through a static builder() method. It has one setter per field, each named exactly like the field, and a build() method that calls the existing constructor in field order. Because the builder writes the positional call once, in one place, the ordering risk lives in a single line inside the builder, in the same class as the field declarations it mirrors. Callers never touch positions again.

The main design question is the builder's starting point. If it starts from all false, the common case of "DEFAULT plus one change" still forces the caller to remember and set asyncMode, asyncInitialization and enableAlpha, which is the same hidden knowledge the constructor demands. So I seed every builder field from the matching field of DEFAULT. That gives builder().build() the same meaning as DEFAULT, and a caller only mentions what differs. I read those values from DEFAULT rather than copying the literals again, so the seed cannot drift if DEFAULT ever changes. DEFAULT is a static field of the outer class and builder() is a static method on it, so the outer class is initialised, and DEFAULT assigned, before any builder field initialiser reads it.

Another option the code suggests is a set of "with" methods on the value itself, each returning a modified copy. For eight flags that means eight constructor calls that each repeat the full positional list, which multiplies the very risk I want to remove. Changing several flags would also create a chain of throwaway instances. A mutable builder that is only turned into an immutable value at build() keeps the positional call in one spot and leaves TrackingConfiguration's existing members untouched.

Nothing existing changes. The eight-argument constructor stays public with the same signature, so the factory's direct call still compiles and gives the same object. RequestBuilderFactory still assigns TrackingConfiguration.DEFAULT, and the module provider's cast is unaffected. equals, hashCode and toString are not touched, so a built value compares equal to a constructor-made value with the same flags. I update the file header and the constructor's Javadoc so they point to the named alternative, and the constructor comment still warns about positional order. Otherwise both comments would describe the class incompletely.

Take builder().postCaptureMode(true).build(). Under the current code there is no such path, and the equivalent constructor call is new TrackingConfiguration(true, true, false, false, true, false, true, false). Under the new code the builder produces exactly that: asyncMode, asyncInitialization and enableAlpha are true from the seed, postCaptureMode is true because it was set, and the other four stay false. The string form then begins TrackingConfiguration(asyncMode=true, asyncInitialization=true, cacheByTimestamp=false, as DEFAULT's does, with postCaptureMode=true further along. A second example: builder().build() gives a new instance that equals DEFAULT and so hashes to -1664653249, the value the hashCode comment gives for DEFAULT. It is not the same reference, so code that compares with == against DEFAULT would see a difference. That is no different from calling the constructor with DEFAULT's values today.

Edge cases are few. Setting a flag twice keeps the last value. Setting a flag to its default value is harmless. Calling build() more than once on the same builder returns separate but equal instances, because each call goes through the constructor. The builder is not thread-safe and does not need to be: it is meant to be created, filled and built locally.

A test should pin three things. builder().build() equals DEFAULT and shares its hashCode. Each setter affects only its own field: for every one of the eight flags, toggling it alone in the builder gives an instance equal to the one from the constructor with only that position flipped from DEFAULT, which also catches any ordering slip in build(). And a builder changed after build() does not change the instance already returned.

@@ -1,7 +1,7 @@
 /*
  * Holds eight tracking flags as an immutable value with field-by-field equals, hashCode and
  * toString. DEFAULT turns on asyncMode, asyncInitialization and enableAlpha and leaves the other
- * five off.
+ * five off. builder() starts from DEFAULT and lets callers change individual flags by name.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,7 +20,7 @@
     /**
      * Arguments are positional in field order, asyncMode first and
      * useDeviceOrientationForFaceDetection last; swapping two booleans still compiles but changes
-     * the meaning.
+     * the meaning. Prefer builder(), which names each flag and keeps DEFAULT for the rest.
      */
     public TrackingConfiguration(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
         this.asyncMode = z;
@@ -31,6 +31,14 @@
         this.transcodingMode = z6;
         this.enableAlpha = z7;
         this.useDeviceOrientationForFaceDetection = z8;
+    }
+
+    /**
+     * Returns a new builder whose flags all start at the values of DEFAULT, so only the flags that
+     * differ need to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +93,63 @@
         p.append(')');
         return p.toString();
     }
+
+    public static final class Builder {
+
+        private boolean asyncMode = DEFAULT.asyncMode;
+        private boolean asyncInitialization = DEFAULT.asyncInitialization;
+        private boolean cacheByTimestamp = DEFAULT.cacheByTimestamp;
+        private boolean useTimestampAsCurrentTime = DEFAULT.useTimestampAsCurrentTime;
+        private boolean postCaptureMode = DEFAULT.postCaptureMode;
+        private boolean transcodingMode = DEFAULT.transcodingMode;
+        private boolean enableAlpha = DEFAULT.enableAlpha;
+        private boolean useDeviceOrientationForFaceDetection = DEFAULT.useDeviceOrientationForFaceDetection;
+
+        private Builder() {
+        }
+
+        public final Builder asyncMode(boolean z) {
+            this.asyncMode = z;
+            return this;
+        }
+
+        public final Builder asyncInitialization(boolean z) {
+            this.asyncInitialization = z;
+            return this;
+        }
+
+        public final Builder cacheByTimestamp(boolean z) {
+            this.cacheByTimestamp = z;
+            return this;
+        }
+
+        public final Builder useTimestampAsCurrentTime(boolean z) {
+            this.useTimestampAsCurrentTime = z;
+            return this;
+        }
+
+        public final Builder postCaptureMode(boolean z) {
+            this.postCaptureMode = z;
+            return this;
+        }
+
+        public final Builder transcodingMode(boolean z) {
+            this.transcodingMode = z;
+            return this;
+        }
+
+        public final Builder enableAlpha(boolean z) {
+            this.enableAlpha = z;
+            return this;
+        }
+
+        public final Builder useDeviceOrientationForFaceDetection(boolean z) {
+            this.useDeviceOrientationForFaceDetection = z;
+            return this;
+        }
+
+        public final TrackingConfiguration build() {
+            return new TrackingConfiguration(this.asyncMode, this.asyncInitialization, this.cacheByTimestamp, this.useTimestampAsCurrentTime, this.postCaptureMode, this.transcodingMode, this.enableAlpha, this.useDeviceOrientationForFaceDetection);
+        }
+    }
 }
